The flat int array built from a detected face carries the face box, the eyes and the three angles, but neither the display box nor the face id. Code that receives only the array cannot tell which face it describes or where to draw it. Offer a longer flat form that holds everything the short one does, in the same slots, followed by the display box and the id, with those positions and the total length available to callers. The existing array must keep its length and contents. A face without a display box may fail in the longer form just as reading that box does.

The present toArr allocates DATA_SIZE ints, which is 11, and fills them with the face box, the two eye points and the roll, pitch and yaw angles. Its comment spells out that layout slot by slot. The class also holds a display box and an id, as the header says, and neither of them has a slot. They are lost the moment a face is flattened.

That loss matters because the array is the compact form, the one to hand over when passing the object itself is awkward. Whoever receives it gets the geometry in detection coordinates but no identity and no box meant for display. They would have to send the id and the display box alongside and keep the pairing straight themselves, which is the bookkeeping a flat layout should spare them.

A concrete face makes the gap plain. Take a box (10,20,110,140), eyes at (40,60) and (80,60), angles 2, -3 and 5, a display box (5,10,60,75) and id 7. Today toArr gives 10, 20, 110, 140, 40, 60, 80, 60, 2, -3, 5. A second face with the same geometry but id 8 and a different display box gives exactly the same eleven numbers, so the receiver cannot tell the two apart.

The shortest route would be to let toArr itself grow to sixteen slots. I rule that out. The comment promises a fixed layout, and a consumer may well check the length, copy the array into a buffer of eleven, or lay several faces end to end with a stride of eleven. FaceResult already carries a FaceInfo as its data, so objects of this class do travel through the program, and I would have to check every reader of the array before changing its length. A separate method, toFullArr, avoids that risk altogether.

A boolean argument on toArr is another option, but a call such as toArr(true) says little at the call site, and it would put two layouts under one name. Two names, each with its own layout comment, read better. The header comment and the comment on toArr both need a mention of the longer form, so that someone who finds only the short one learns what it leaves out and where to get it.

For the longer layout I keep slots 0 to 10 precisely as they are and append the rest. The display box takes 11 to 14 in the order left, top, right, bottom, the same order the face box uses, and the id takes 15. Putting the id first might look more natural, but it would shift every existing position by one, and code that already reads the short array could not be reused on the long one.

Appending also means readers need to know where the new part begins. DATA_SIZE is private today, so a caller has only the numbers in a comment to go by. I make the new positions and the total public as SHOW_RECT_OFFSET, ID_OFFSET and FULL_DATA_SIZE, each derived from the one before it. They come out as 11, 15 and 16. If the short layout ever gains a slot, the later positions follow without anyone recounting. As static fields they also stay out of what plain Gson maps from JSON.

The two methods must not drift apart, so the shared slots should be written in one place. I turn the filling part of toArr into a private fillBase that works on an array it is given. Both methods allocate their own length, call it, and differ only in what follows. Copying the eleven assignments into a second method would work on the first day and invite a mismatch on a later one.

Both layouts also store a box as four consecutive ints, so a small private putRect takes the array, a starting index and a Rect. It serves the face box at 0 and the display box at SHOW_RECT_OFFSET. As a side benefit the face box is now read through getRect once per array rather than once for each edge, which yields the same numbers with fewer temporary objects. The eye points and angles keep their plain assignments, since nothing else needs them.

The awkward case is a face whose JSON has no show_rect. getShowRect already throws NullPointerException then, and its comment says so. toFullArr reads the box through that getter and therefore throws too, and I write that into both comments. Filling the slots with zeros or with the face box would hide the absence behind values that look real. A caller who has no display box can still use toArr, which never touches it.

With the new lines the example face still gives the same eleven numbers from toArr. From toFullArr it gives 10, 20, 110, 140, 40, 60, 80, 60, 2, -3, 5, 5, 10, 60, 75, 7. The twin face with id 8 now ends in 8 rather than 7, with its own display box in front of that, so a receiver can both identify it and place it on screen. Negative angles need no special handling, because they are stored as ordinary ints.

A test should pin toArr at length 11 with the values above, since leaving it alone is half of the request. It should then check that the first eleven entries of toFullArr equal toArr for the same face, that the four entries from SHOW_RECT_OFFSET are the display box in the right order, and that the entry at ID_OFFSET is the id. Distinct numbers in every field would catch swapped slots. A last case without a display box should show toArr succeeding while toFullArr throws. Because Rect is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected face as Gson parses it from native JSON: a face box, a display box, two eye
  * points, an id and three head angles. Getters copy the stored FaceRect and FacePoint values into
- * new Android Rect and Point objects, and toArr flattens them into a fixed int layout.
+ * new Android Rect and Point objects. toArr flattens the face box, eyes and angles into a fixed int
+ * layout, and toFullArr appends the display box and the id to that same layout.
  */
 package com.huawei.dg.face.entity;
 
@@ -46,8 +47,24 @@
     private static final int DATA_SIZE = 11;
 
     /**
+     * Index of the display box in the toFullArr layout. It starts right after the toArr slots and
+     * takes four of its own: left, top, right, bottom.
+     */
+    public static final int SHOW_RECT_OFFSET = DATA_SIZE;
+
+    /**
+     * Index of the face id in the toFullArr layout, the slot after the display box.
+     */
+    public static final int ID_OFFSET = SHOW_RECT_OFFSET + 4;
+
+    /**
+     * Length of the toFullArr result: the toArr slots, the display box and the id, 11 + 4 + 1 = 16.
+     */
+    public static final int FULL_DATA_SIZE = ID_OFFSET + 1;
+
+    /**
      * Builds a new Rect on every call and throws NullPointerException when the JSON had no
-     * show_rect.
+     * show_rect. toFullArr reads the display box through this getter and fails the same way.
      */
     public Rect getShowRect() {
         return new Rect(this.showRect.getLeft(), this.showRect.getTop(), this.showRect.getRight(),
@@ -64,6 +81,16 @@
 
     public void setRect(FaceRect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Writes left, top, right, bottom into four consecutive slots, the first one at offset.
+     */
+    private static void putRect(int[] data, int offset, Rect box) {
+        data[offset] = box.left;
+        data[offset + 1] = box.top;
+        data[offset + 2] = box.right;
+        data[offset + 3] = box.bottom;
     }
 
     public Point getLeftEyePt() {
@@ -117,14 +144,21 @@
     /**
      * Layout: 0-3 rect left, top, right, bottom; 4-5 left eye x, y; 6-7 right eye x, y; 8-10 roll,
      * pitch, yaw. A box (10,20,110,140) fills data[0..3] with 10, 20, 110, 140. Needs rect and
-     * both eye points to be set.
+     * both eye points to be set. The display box and the id are left out; toFullArr has them too.
      */
     public int[] toArr() {
         int[] data = new int[DATA_SIZE];
-        data[0] = getRect().left;
-        data[1] = getRect().top;
-        data[2] = getRect().right;
-        data[3] = getRect().bottom;
+        fillBase(data);
+
+        return data;
+    }
+
+    /**
+     * Writes slots 0-10, which toArr and toFullArr have in common. The array must hold at least
+     * DATA_SIZE ints.
+     */
+    private void fillBase(int[] data) {
+        putRect(data, 0, getRect());
 
         data[4] = getLeftEyePt().x;
         data[5] = getLeftEyePt().y;
@@ -134,6 +168,19 @@
         data[8] = rollAngle;
         data[9] = pitchAngle;
         data[10] = yawAngle;
+    }
+
+    /**
+     * Layout: 0-10 exactly as in toArr; 11-14 display box left, top, right, bottom; 15 face id. A
+     * display box (5,10,60,75) of the face with id 7 fills data[11..15] with 5, 10, 60, 75, 7.
+     * Needs the display box to be set on top of what toArr needs, and throws NullPointerException
+     * without it.
+     */
+    public int[] toFullArr() {
+        int[] data = new int[FULL_DATA_SIZE];
+        fillBase(data);
+        putRect(data, SHOW_RECT_OFFSET, getShowRect());
+        data[ID_OFFSET] = id;
 
         return data;
     }
